A parameter file can hold several elements of the same type, but opening one only ever yields the first; the others are dropped without any sign. Saving has the same limit, since a file can hold just one parameter set. I want to read every matching set from a file in document order, and to write several sets into one file under an enclosing element whose name I choose. A set nested inside another belongs to the outer one. Saving must refuse an empty list, an invalid set or a clashing enclosing name before anything is written. Single-set opening and saving stay as they are.

The opening method that takes an instance loads the document, asks the instance for its root name and collects every element with that tag through getElementsByTagName. It then checks that the count is above zero and parses item 0. Everything after index 0 is found and thrown away. The caller gets a valid object and has no hint that the file held more.

Take a file with an enclosing Runs element and three Run children called alpha, beta and gamma, opened with a data class whose root name is Run. The node list has length 3, the check passes, and the present code returns alpha alone. With the new list-returning method the same file gives three separate instances, alpha, beta and gamma, in that order, because the node list is in document order and I walk it from the start.

Saving is limited in the matching way. saveParameters appends the one element it gets from the data object straight to the document, and an XML document accepts only one root element. Several sets therefore need something around them. Today the way to get that is a dedicated wrapper data class; the reference grid code does something of the sort, opening a grids class and asking it for its list. That is reasonable when the wrapper has meaning of its own, but it is a lot of ceremony for a plain sequence of sets.

I could change openParameters to fail when more than one element matches, but that would break files that open today, and it still would not give anyone the remaining data. Returning a list from the existing method is out as well, since callers assign the result to a single object. So the existing pair keeps its contract, and I add openAllParameters and saveAllParameters beside it. The Javadoc of the class-based opening method gains a sentence saying that it reads only the first match and pointing to the new method.

Both ways of opening should fail in the same way, so the lookup and the parsing belong in shared private helpers rather than in a second copy. findElements takes the instance and the path and keeps the present sequence: the document is opened first, then the root name is requested, then the count is checked. An unreadable file still gives the NullPointerException naming the path, and a file without a match still gives the "Document type is not" message. parse fills an instance and wraps any failure in IllegalStateException, exactly as the single path does now.

Nested matches need a decision. getElementsByTagName descends through the whole tree, so a Run that contains another Run produces two entries. If I parsed both, the inner one would turn up as a top-level result although it is really content of the outer one. I skip any match that has an ancestor with the same tag name. For a single Run holding an inner Run, the node list has length 2 and the returned list has size 1. The first match in document order can never have a matching ancestor, so the list always has at least one entry once the count check has passed.

I considered accepting only direct children of the document's root element, which would avoid the ancestor walk. That would be stricter than the present lookup, which happily finds a match at any depth, and a file that opens as a single set could then come back as nothing. The ancestor check keeps the two methods in agreement about what counts as a match: the first entry of the list comes from the same element that openParameters reads.

Each element gets its own new instance from newParam. Reusing one would be wrong, because parsing fills the object in place and every entry of the list would end up as the same object holding the last set. One extra instance is created up front just to supply the root name for the lookup. It is never parsed into or returned, which costs a little but keeps the loop simple.

If any element fails to parse, the whole call fails with IllegalStateException and no partial list comes back. Skipping the bad one would bring back exactly the silent loss I am trying to remove.

On the saving side, every set is validated before the document is created, so a bad third entry cannot leave a file with two good ones. The validation block in saveParameters moves into a small validate helper that throws the same IllegalArgumentException with "Parameters not valid." and the same cause. A null entry in the list ends up there too, since calling validateModel on it raises a NullPointerException that the helper catches and wraps.

Two inputs would produce files that do not read back. An empty list would leave only the enclosing element, which the opening method then rejects for having no match, so I refuse it with "At least one param required." An enclosing name equal to the sets' own root name is worse: saving Run sets under Run would make the outer element the first match and hide the real ones as nested. That is refused with "Container name must differ from Run". An enclosing name that is not legal XML makes createElement throw, and that also happens before saveXMLDocument is reached. I assume that element names its node after getRootName, which is probably so because a single saved set already has to be found by that name when it is opened again.

The enclosing name is an argument rather than a fixed default, because any name I picked could collide with some data class, and the reader does not care what the element is called. The output of saveParameters does not change: it still appends the one element directly to the document, with nothing around it, so existing files and whatever reads them are unaffected.

Tests should pin down a round trip of three distinct sets with order and values intact, the nested case returning one entry, and openParameters on a multi-set file still returning the first. They should also check that an empty list, an invalid entry in last position and a clashing enclosing name each throw IllegalArgumentException and leave no file at the target path. A file without any match should fail with the same exception type through both opening methods.

@@ -4,10 +4,13 @@
 import com.google.common.base.Strings;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -47,7 +50,8 @@
 	 * Opens any XML document and returns the defined instance of the class. However, the XML document must be of the same type as the provided
 	 * class definition; otherwise, this method will fail.
 	 * <p/>
-	 * Use this method for general parsing of the XML and if multiple parsing instance are required.
+	 * Use this method for general parsing of the XML and if multiple parsing instance are required. Only the first matching element is read;
+	 * use {@link #openAllParameters(Class, String)} to read every matching element of the document.
 	 * <p/>
 	 * <p/>
 	 * Use {@link #openParameters(XMLData, String)} to create a single instance and use the returned instance only.
@@ -78,6 +82,37 @@
 	 * @throws NullPointerException if not provided argument is <code>null</code>
 	 */
 	public static <T, X extends XMLData<T, X>> @NonNull X openParameters(@NonNull X p_Param, @NonNull String p_FilePath) {
+		final NodeList elems = ParamIO.findElements(p_Param, p_FilePath);
+		// Only the first matching element is parsed; openAllParameters reads all of them.
+		return ParamIO.parse(p_Param, Element.class.cast(elems.item(0)));
+	}
+
+	/**
+	 * Opens an XML document and returns a new instance of the class for every matching element, in document order. A match that lies inside
+	 * another match is part of the outer one and is not returned on its own.
+	 *
+	 * @param p_Class parse configuration defining class
+	 * @param p_FilePath parameter file path
+	 * @return parsed instances of the class, at least one
+	 * @throws NullPointerException if not provided argument is <code>null</code>
+	 */
+	public static <T, X extends XMLData<T, X>> @NonNull List<X> openAllParameters(@NonNull Class<X> p_Class, @NonNull String p_FilePath) {
+		// This instance only supplies the root name; each element is parsed into its own instance.
+		final X template = ParamIO.newParam(p_Class);
+		final NodeList elems = ParamIO.findElements(template, p_FilePath);
+		final List<X> params = new ArrayList<>();
+		for (int i = 0; i < elems.getLength(); i++) {
+			final Element elem = Element.class.cast(elems.item(i));
+			if (!ParamIO.isNestedMatch(elem)) {
+				final X param = ParamIO.newParam(p_Class);
+				params.add(ParamIO.parse(param, elem));
+			}
+		}
+		return params;
+	}
+
+	/** Opens the document and finds all elements named like the root of the given instance; fails if there are none. */
+	private static <T, X extends XMLData<T, X>> NodeList findElements(X p_Param, String p_FilePath) {
 		// A document that cannot be read becomes a NullPointerException whose message names the
 		// path.
 		final Document doc = Preconditions.checkNotNull(XMLUtil.getDocument(p_FilePath), "Could not open the file: " + p_FilePath);
@@ -87,11 +122,14 @@
 		// alternate root names are not looked up here.
 		final NodeList elems = doc.getElementsByTagName(docType);
 		Preconditions.checkArgument(elems.getLength() > 0, "Document type is not %s", docType);
-
+		return elems;
+	}
+
+	/** Fills the given instance from the element and returns it. */
+	private static <T, X extends XMLData<T, X>> X parse(X p_Param, Element p_Element) {
 		try {
-			// Only the first matching element is parsed. The instance is changed in place, and the
-			// return value of of is ignored.
-			p_Param.of(Element.class.cast(elems.item(0)));
+			// The instance is changed in place, and the return value of of is ignored.
+			p_Param.of(p_Element);
 			return p_Param;
 		} catch (final Throwable t) {
 			// Parse failures are wrapped, so callers see IllegalStateException rather than the
@@ -111,13 +149,9 @@
 	public static <T, X extends XMLData<T, X>> boolean saveParameters(@NonNull String p_FilePath, @NonNull X p_Param) {
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(p_FilePath), "File path required.");
 		Preconditions.checkNotNull(p_Param, "Param required.");
-		try {
-			// Validation runs before any document is built, so an invalid model throws instead of
-			// returning false or writing a file.
-			p_Param.validateModel();
-		} catch (final Exception e) {
-			throw new IllegalArgumentException("Parameters not valid.", e);
-		}
+		// Validation runs before any document is built, so an invalid model throws instead of
+		// returning false or writing a file.
+		ParamIO.validate(p_Param);
 
 		final Document doc = XMLUtil.newDocument();
 		final Element root = p_Param.element(doc);
@@ -128,6 +162,53 @@
 	}
 
 	/**
+	 * Writes all given parameters, in order, to one XML document. {@link #openAllParameters(Class, String)} reads them back.
+	 *
+	 * @param p_FilePath file path for the saved parameters
+	 * @param p_ContainerName name of the enclosing root element; must differ from the root name of the parameters
+	 * @param p_Params parameters on export, at least one
+	 * @return <code>true</code> if saved successfully; <code>false</code> if exception during process
+	 * @throws NullPointerException if the list is <code>null</code>
+	 */
+	public static <T, X extends XMLData<T, X>> boolean saveAllParameters(@NonNull String p_FilePath, @NonNull String p_ContainerName, @NonNull List<X> p_Params) {
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(p_FilePath), "File path required.");
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(p_ContainerName), "Container name required.");
+		Preconditions.checkArgument(!p_Params.isEmpty(), "At least one param required.");
+		for (final X param : p_Params) {
+			ParamIO.validate(param);
+			// A container with the same name would itself be the first match on reading.
+			Preconditions.checkArgument(!p_ContainerName.equals(param.getRootName()), "Container name must differ from %s", p_ContainerName);
+		}
+
+		final Document doc = XMLUtil.newDocument();
+		final Element container = doc.createElement(p_ContainerName);
+		doc.appendChild(container);
+		for (final X param : p_Params) {
+			container.appendChild(param.element(doc));
+		}
+		return XMLUtil.saveXMLDocument(p_FilePath, doc);
+	}
+
+	/** Checks if any ancestor of the element has the same tag name. */
+	private static boolean isNestedMatch(Element p_Element) {
+		for (Node parent = p_Element.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if (p_Element.getTagName().equals(parent.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Validates the model and rethrows any failure as an IllegalArgumentException. */
+	private static <T, X extends XMLData<T, X>> void validate(X p_Param) {
+		try {
+			p_Param.validateModel();
+		} catch (final Exception e) {
+			throw new IllegalArgumentException("Parameters not valid.", e);
+		}
+	}
+
+	/**
 	 * Private for utility class.
 	 */
 	private ParamIO() {}
